A percurso's distance, delivery days, delivery hours and toll count are accepted as they come, even when they are negative. The floats also accept NaN or infinity. This holds for both constructors and for the individual setters. Nothing further along can tell a broken route from a real one, so a value like -12.5 km or a NaN delivery time quietly reaches whatever computes freight or delivery forecasts.

These four quantities should refuse such values at the moment they are set, and report which field was wrong and what it received. Zero and every other non-negative value must keep working as today.

Today the model is a pure container. The ten-argument constructor copies qtKm, nrDias, qtHoras and qtPedag straight into qtQuilometragem, nrDiasEntrega, qtHorasEntrega and qtPedagios. The twenty-two-argument constructor reaches those fields only by delegating to it. The four setters assign whatever they receive. The class header says as much: no method checks a value. That is fine for the text flags, whose content the class does not interpret. It is wrong for the four route quantities. A negative distance, a negative number of delivery days or hours, or a negative toll count has no meaning for a route. For the two floats, NaN and the infinities are not usable numbers either.

The practical risk comes from where the values are used. The control layer fills these fields from result-set columns through the setters. Anything that later adds kilometres, multiplies tolls or derives a delivery date will happily work with -1 or NaN and produce a plausible-looking wrong answer. NaN is particularly bad because it spreads through every arithmetic operation and fails every comparison, so downstream code rarely notices it. The only place where the model can catch this cheaply is the moment the value arrives.

I want one rule applied identically in both entry routes. Putting the check in the ten-argument constructor covers the twenty-two-argument one for free, because it delegates first. Putting the same check in the four setters covers the bean-style path the control layer uses. To avoid writing the comparison eight times, I add two small private static helpers, one for int and one for float. Each returns the value it was given or throws IllegalArgumentException. With distinct names there is no overload resolution to reason about when an int argument meets a float helper. The constructor and setters then read as one assignment per line, like they do now.

I considered clamping negatives to zero instead of throwing. That would hide the same corruption the change is meant to expose: a route with -5 tolls silently becoming a route with 0 tolls is still wrong data. I also considered validating in the control layer only. But the constructors are public, and any other producer of the model would bypass that. The model is the one place all paths share.

For the floats, the condition is Float.isNaN(value) || Float.isInfinite(value) || value < 0f. The explicit NaN test matters because NaN < 0f is false, so a plain sign check would let NaN through. -0.0f passes, since -0.0f < 0f is false, and it behaves as zero in any sum. I accept it rather than special-case it. For the ints the condition is simply value < 0. Zero stays legal everywhere. That matters because ResultSet.getInt and getFloat return 0 for a SQL null, so rows with missing quantities keep loading exactly as before.

Two worked examples make the difference concrete. Take new SISPercModel(1, 2, 3, 4, "a", "b", -12.5f, 2, 4.0f, 1). Today it builds an object whose getQtQuilometragem() returns -12.5. With the check it throws IllegalArgumentException with the message "qtQuilometragem must be a finite, non-negative number: -12.5". Now take an existing instance whose qtPedagios is 3 and call setQtPedagios(-1). Today it stores -1. With the check it throws "qtPedagios must not be negative: -1", and because the check runs before the assignment, the field still holds 3. The same applies to NaN: setQtHorasEntrega(Float.NaN) reports "qtHorasEntrega must be a finite, non-negative number: NaN".

In the constructor the check runs in field order. A bad qtHoras is reported after qtQuilometragem and nrDiasEntrega have been assigned. That is harmless, since the exception means no object escapes. Validation deliberately leaves the codes, texts, the twelve flags, inDiasSemanaRegCalcDtPrev and prazoDe/prazoAte alone. The codes have no sign rule I can justify from this class. The prazo fields are explicitly documented as accepting any int, including prazoDe greater than prazoAte. Existing readers rely on that: an object with prazoDe 3 and prazoAte 0 is expected and must keep working. The relationship between nrDiasEntrega and qtHorasEntrega also stays unenforced, as the constructor comment says.

The header comment is the one comment the change makes false, so I rewrite it. It will name the four checked quantities and the exception, and keep the statement that nothing is converted or combined and that the other accessors pass values through untouched. The field comment on the prazo setters stays accurate, as does the note about nrDiasEntrega and qtHorasEntrega being stored independently.

Nothing a caller passes legitimately changes behaviour. The getters still return exactly what was stored, and the serialized form is untouched, since no field type or name changes. Reading a stream that contains a negative value does not go through the constructor or setters, so such an old instance would still deserialize as it is. I think that is acceptable rather than something to intercept here.

A test should pin down several things. Each of the four setters rejects -1 or -0.5f and leaves the previous value in place. Both float setters reject NaN, positive infinity and negative infinity. Zero and -0.0f are accepted. Both constructors throw for a negative quantity, which also confirms that the long form goes through the short one. The exception message names the offending field, so a failure in a large import points at the column directly.

@@ -3,7 +3,10 @@
  * flags and three values that only setters fill. The ten-argument constructor fills the route
  * values, and the twenty-two-argument one delegates to it for those before adding the twelve
  * flags. inDiasSemanaRegCalcDtPrev, prazoDe and prazoAte have no constructor parameter. No method
- * checks, converts or combines values; every accessor reads or writes one field as it stands.
+ * converts or combines values. The distance, delivery days, delivery hours and toll count are
+ * rejected with IllegalArgumentException when negative (and, for the two floats, when NaN or
+ * infinite), in the constructors and in their setters alike; every other accessor reads or writes
+ * one field as it stands.
  */
 package com.alvoro.portal.financeiro.model;
 
@@ -81,12 +84,34 @@
 		this.cdRegiaoDestino	= cdRegDest;
 		this.dsPercurso			= dsPerc;
 		this.dsApelido 			= dsApelido;
-		this.qtQuilometragem 	= qtKm;
-		this.nrDiasEntrega   	= nrDias;
+		this.qtQuilometragem 	= requireNonNegativeFinite("qtQuilometragem", qtKm);
+		this.nrDiasEntrega   	= requireNonNegative("nrDiasEntrega", nrDias);
 		// Stored independently of nrDiasEntrega; neither value is derived from the other, so
 		// callers setting one must keep the other consistent themselves.
-		this.qtHorasEntrega 	= qtHoras;
-		this.qtPedagios 		= qtPedag;
+		this.qtHorasEntrega 	= requireNonNegativeFinite("qtHorasEntrega", qtHoras);
+		this.qtPedagios 		= requireNonNegative("qtPedagios", qtPedag);
+	}
+
+	/**
+	 * Returns value unchanged, or throws when it is negative; a day count or toll count below
+	 * zero has no meaning for a percurso.
+	 */
+	private static int requireNonNegative(String campo, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Same check for the float quantities, which also reject NaN and infinity, since neither is a
+	 * usable distance or number of hours. -0.0f passes and behaves as zero.
+	 */
+	private static float requireNonNegativeFinite(String campo, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(campo + " must be a finite, non-negative number: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -182,7 +207,7 @@
 
 
 	public void setQtQuilometragem(float qtQuilometragem) {
-		this.qtQuilometragem = qtQuilometragem;
+		this.qtQuilometragem = requireNonNegativeFinite("qtQuilometragem", qtQuilometragem);
 	}
 
 
@@ -193,7 +218,7 @@
 
 
 	public void setNrDiasEntrega(int nrDiasEntrega) {
-		this.nrDiasEntrega = nrDiasEntrega;
+		this.nrDiasEntrega = requireNonNegative("nrDiasEntrega", nrDiasEntrega);
 	}
 
 
@@ -203,7 +228,7 @@
 
 
 	public void setQtHorasEntrega(float qtHorasEntrega) {
-		this.qtHorasEntrega = qtHorasEntrega;
+		this.qtHorasEntrega = requireNonNegativeFinite("qtHorasEntrega", qtHorasEntrega);
 	}
 
 
@@ -213,7 +238,7 @@
 
 
 	public void setQtPedagios(int qtPedagios) {
-		this.qtPedagios = qtPedagios;
+		this.qtPedagios = requireNonNegative("qtPedagios", qtPedagios);
 	}
 
 
